When a search is stored, the recent-search listener hears about the new list before that list has been saved. A listener that reads the saved recent searches in its callback can get the old list, and any change it saves there is overwritten. The listener should be told only once the new list is saved, with the same calls in the same order as today.

storeRecentSearch changes the active profile's entry, notifies the listener, and only then assigns sharedPrefsManager.localProfiles. For an existing entry, addRecentSearch calls setItems as its last step and the also block calls updateItems right after it. For a new entry, updateItems is called even before the entry is added to local_profiles. In both branches the listener therefore runs while the preferences still hold the previous state. For an existing entry, whether a listener notices depends on whether the localProfiles getter builds a fresh object on each read. It probably does, since the value comes from preferences, but that is worth checking in SharedPrefsManager.

Take a stored list [a, b] and the query c. Today the listener receives setItems([c, a, b]) and updateItems([c, a, b]), yet a read of the preferences inside either callback still gives [a, b]. If the listener empties the entry and saves it in that callback, the final assignment in storeRecentSearch writes [c, a, b] over the empty list. With the write first, the same read gives [c, a, b], and an emptied entry stays empty in storage. For a profile with no entry and the query c, a read during updateItems finds no entry today, and finds one holding [c] afterwards.

The cause is that the mutation and the notification are interleaved, so I separate them. The lookup result goes into its own variable, the entry is then updated or created, the whole LocalProfiles is written, and the callbacks come last. addRecentSearch has to lose its setItems call, because it runs before the write; it then only reorders and trims the list. Writing inside addRecentSearch before notifying would be an alternative, but the helper receives just the query and a list, and the new-entry branch does not go through it, so there would be two writes to keep in step.

I keep the difference between the branches: an existing entry gives setItems followed by updateItems, and a new entry gives only updateItems. Collapsing these into one call looks tempting, but a RecentSearchListener implementation may rely on either, and the problem here is timing rather than the number of calls. That is why the lookup result is kept apart from the final entry: a non-null result decides whether setItems is called. One visible consequence is that if the write throws, the listener is no longer told about a list that was not saved. One limit remains: a listener that changes storage during setItems still receives updateItems afterwards with the list from this store.

A test should use a fake preferences manager that returns a copy on each read, and a listener that records what the preferences hold at each callback. It should cover an existing entry, checking that setItems precedes updateItems and that both see the saved list, and a new entry, checking that updateItems alone is called and sees the query. A third case should empty the entry from within updateItems and check that it is still empty after storeRecentSearch returns.

@@ -35,25 +35,27 @@
             // below has a container.
             localProfiles = LocalProfiles()
         }
+        val existingProfile: LocalProfileData? = localProfiles.local_profiles
+                .firstOrNull { it.profile_id.equals(profileId, ignoreCase = true) }
         // also returns its receiver, so the elvis branch runs only when no entry's profile_id
         // matches profileId ignoring case; that new entry starts with just this query.
-        localProfiles.local_profiles
-                .firstOrNull { it.profile_id.equals(profileId, ignoreCase = true) }
-                ?.also {
-                    addRecentSearch(query, it.recent_searches)
-                    // For an existing entry the listener gets setItems from addRecentSearch and
-                    // then updateItems with the same list.
-                    recentListCallback?.updateItems(it.recent_searches)
-                }
+        val localProfile: LocalProfileData = existingProfile
+                ?.also { addRecentSearch(query, it.recent_searches) }
                 ?: LocalProfileData().also {
                     it.profile_id = profileId
                     it.recent_searches.add(query)
-                    recentListCallback?.updateItems(it.recent_searches)
                     localProfiles.local_profiles.add(it)
                 }
         // Written back in both branches, because the changes above were made on the object read
-        // from prefs.
+        // from prefs. The listener is called only after this write, so that it can read the new
+        // list from prefs and its own changes there are not overwritten.
         sharedPrefsManager.localProfiles = localProfiles
+        // For an existing entry the listener gets setItems and then updateItems with the same
+        // list; for a new entry it gets only updateItems.
+        if (existingProfile != null) {
+            recentListCallback?.setItems(localProfile.recent_searches)
+        }
+        recentListCallback?.updateItems(localProfile.recent_searches)
     }
 
     /**
@@ -97,6 +99,5 @@
         if (recentSearches.size > 6) {
             recentSearches.removeAt(6);
         }
-        recentListCallback?.setItems(recentSearches)
     }
 }
